Each server environment is defined by a number from 1 to 4, but code that holds such a number cannot get the matching environment without its own mapping. Offer that lookup here, rejecting unknown numbers clearly, so the numbering stays in one place.

The constructor takes `env`, uses it to choose a builder, and then forgets it. With 1 it runs `developHost()`, and after that nothing on the constant says it was number 1. A caller that has the number, perhaps from a build setting or a saved debug choice, has to write its own switch from number to constant. That switch repeats the numbering and can drift from it unnoticed.

I keep the number in a private final field, set before any builder runs, and add a static `fromEnv` that compares it across `values()`. Two shortcuts are tempting. Using the ordinal plus one would tie the result to declaration order, so reordering the constants would silently hand back the wrong hosts. A second if chain on the number would be just another copy of the mapping to maintain. Comparing against the stored number means the value given to the constructor is the only source. The field stays private because nobody needs to write it, and a loop over so few constants needs no map.

Today 1 can only be turned into a constant by outside code; with the lookup, `fromEnv(1)` returns the constant whose constructor ran `developHost()`. For 5 there is no match, and it throws `IllegalArgumentException` with the text "Unknown env: 5". I prefer that to null or a default: null would fail later at some host read, and a fallback could send requests to the wrong environment. Zero and negative numbers end the same way.

The constructor comment says an out-of-range number would leave every field null, which stops being accurate once an int field exists, so it should speak of host fields. The host strings are built as before, so callers that read fields such as `basic` or `erpAppHost` get the same values. A test should pin each number from 1 to 4 to its named constant, and check that 0 and 5 both throw.

@@ -121,12 +121,16 @@
     // ERP APP 域名
     public String erpAppHost;
 
+    // 环境编号
+    private final int env;
+
 
     /**
      * Each constant passes a distinct number from 1 to 4, so exactly one builder runs; a number
-     * outside that range would leave every field null.
+     * outside that range would leave every host field null.
      */
     ServerHost(int env) {
+        this.env = env;
 
         if (env == 1) {
             developHost();
@@ -137,6 +141,19 @@
         } else if (env == 4) {
             releaseHost();
         }
+    }
+
+    /**
+     * Returns the constant that was declared with the given environment number; a number that no
+     * constant uses is rejected instead of falling back to some default environment.
+     */
+    public static ServerHost fromEnv(int env) {
+        for (ServerHost host : values()) {
+            if (host.env == env) {
+                return host;
+            }
+        }
+        throw new IllegalArgumentException("Unknown env: " + env);
     }
 
     /**
